On the search screen, the history list takes no notice of what is being typed. Someone with a long history who types part of an old query still sees every entry and has to scroll for the right one. While there is text in the field, the list should show only the entries that match it: upper and lower case are treated alike, every typed word must occur, and entries that begin with the text come first. Empty or blank text shows the full history. The clear-history button still depends only on whether any history is saved.

The history list is filled in one place, initHistorySearch. It reads the stored queries into searchHistoryList, hands that list whole to a new SearchHistoryAdapter, and shows or hides historyRecycler and tvClearHistory depending on whether the list has entries. Outside the row tap handler, nothing in that method looks at etSearchContent, so the text in the field has no influence on the rows.

The other half of the gap is in the text watcher. Its onTextChanged reacts to each change in the field, but only to toggle ivSearchClear. The screen therefore already knows at the right moment that the query has changed and does nothing with it for the history. The longer the history grows, the less useful it is to someone who remembers only a word of an earlier query.

Say the stored history is "java list", "Android list", "list view", in that order, and the user types "list". At present all three rows stay in stored order, and they would stay just the same if the user typed "kotlin". With the new behaviour "list" puts "list view" first, because it begins with the text, followed by "java list" and "Android list" in their stored order. Typing "kotlin" leaves no match, so historyRecycler is hidden.

I separate loading from showing. initHistorySearch keeps its name and its job of reading the store, then passes on to showMatchingHistory, which the watcher also calls. Calling initHistorySearch itself on every keystroke would be shorter, but it would go back to SearchHistotyHelper for each character, and typing alone gives no reason to read the store again. Filtering the list already in memory is enough.

Matching lives in findMatchingHistory, which takes the raw text and returns a fresh list. It trims the text and lower-cases it with Locale.ROOT, so the outcome does not depend on the device language. An entry that starts with the whole text goes into one list, and an entry that merely contains every typed word goes into another; the second is appended to the first. Within each group the stored order survives, since the loop walks searchHistoryList from front to back.

Requiring each word separately, rather than the whole text as one run, matters for half-remembered queries. With the same history, "list and" finds "Android list", because "list" and "and" both occur in its lower-case form, although the text as typed does not. "java list" lacks "and" and drops out, and so does "list view". A plain contains on the full text would return nothing here, which is less helpful than the unfiltered list of today.

Blank text needs care. If the field is empty or holds only spaces, the trimmed query is empty and the method returns a copy of the whole history, so the screen looks as it does now before anyone types. It also means the ivSearchClear case needs no extra call: setting empty text fires the watcher, and the watcher brings the full list back. I extend the comment there to say so.

Tapping a row is the riskiest part. The present handler reads searchHistoryList by position, which is right only as long as the adapter holds that very list. Once rows are filtered and reordered, position 0 on screen may be "list view" while position 0 in the store is "java list", and the wrong query would run. So the handler has to read from the list that its own adapter was given.

I keep that list as a final local in showMatchingHistory, captured by the listener, instead of adding a second field. The handler's setText call fires the watcher, which builds another adapter while the tap is still being handled. With a shared field, the list under the handler would change at that point. With a captured local, each listener keeps the rows it was built for. If the user types "list" and taps "Android list", the field gets exactly that text, the cursor moves to 12, and the search runs, while the visible list narrows to that entry.

I go on creating an adapter per refresh, as the present method does. Calling setDataList again on the attached one would be lighter, but whether SearchHistoryAdapter refreshes its rows after that is something I would have to check first. The history is probably short enough for a fresh adapter per keystroke to cost little. The one visible effect is that the list returns to its top when the text changes, which suits a new set of results.

The watcher can also run before the history has been loaded. When Android recreates the activity and restores the field's text, that happens before onResume, and onResume is where initHistorySearch is called. searchHistoryList has no initial value today, so a filter running at that point would fail on null. Starting the field as an empty ArrayList makes that early call harmless: the list is hidden for a moment, and onResume then fills it in with the restored text applied.

tvClearHistory stays tied to the stored history, not to the matches. It empties everything, including entries that the filter hides, so its visibility should answer whether there is anything to clear. When "kotlin" matches nothing, the rows go but the button stays; when the store is empty, both are hidden as they are now. Because clearing also goes through initHistorySearch, the empty store takes effect at once even with text still in the field.

There is one consequence on returning to the screen. The comment in onResume says that a saved query appears when the user comes back, and the field probably still holds that query then, so the list will show it along with other matches rather than the full history. That fits the rule that the text decides what is shown, and emptying the field brings the rest back. Another limit is an input method that puts unfinished letters in the field while composing Chinese: those letters are matched as they stand, so the list may be empty until the characters are chosen. I accept that, because ignoring composing text would also ignore the current word on many Latin keyboards.

A test should pin down the order for "list", the word match for "list and", the hidden list with a visible clear button for "kotlin", and the full list for text of only spaces. It should also check that "LIST" gives the same rows as "list". The most valuable case taps the first row of a reordered list and checks that the field receives the text of that row and not the first stored entry. A recreation with text in the field should confirm that the early watcher call does no harm and that the rows are filtered after onResume.

@@ -2,8 +2,9 @@
  * Drives a search screen where typing a query and then pressing a submit button, one of two entry
  * buttons, the keyboard's search action or a history entry all run the same search through
  * WikiService. initView wires the views, builds two recommendation grids, requests recommendation
- * data to fill them and links keyboard visibility to a bottom bar. onResume rebuilds the history
- * list each time the screen comes back. The entryType field is set just before each search and
+ * data to fill them and links keyboard visibility to a bottom bar. onResume reloads the history
+ * each time the screen comes back, and every change of the typed text narrows the shown history to
+ * the entries that match it. The entryType field is set just before each search and
  * read later by the asynchronous result callback to decide where the result is routed. Every
  * search records the query in history and shows a cancellable loading dialog until the request
  * ends.
@@ -50,8 +51,10 @@
 import com.garvirel.framework.utils.MBAToast;
 import com.garvirel.framework.view.MBALoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,10 +72,12 @@
     private RecyclerView historyRecycler;
     private SearchHistoryAdapter searchAdapter;
     /**
-     * Same list handed to searchAdapter; the history click handler reads entries from it by
-     * position, so both must come from the same initHistorySearch call.
-     */
-    private List<String> searchHistoryList;
+     * The whole stored history as of the last initHistorySearch call. searchAdapter gets only the
+     * entries that match the typed text, so row positions must not be looked up in this list. It
+     * starts empty because restoring the field's text can fire the watcher before the first
+     * onResume has loaded anything.
+     */
+    private List<String> searchHistoryList = new ArrayList<>();
     /**
      * Entry mode read by the search success callback: 1 from tvEnterDetail, 2 from tvEnterList, 3
      * from tvRight, tvSubmit or the keyboard search action. It keeps its last value, so a history
@@ -152,8 +157,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // History is rebuilt on every resume, so a query saved by doSearch appears when the user
-        // returns to this screen from the results.
+        // History is reloaded on every resume, so a query saved by doSearch appears when the user
+        // returns to this screen from the results. Text still in the field keeps narrowing the
+        // list; the full history shows again once the field is emptied.
         initHistorySearch();
     }
 
@@ -173,6 +179,8 @@
             } else {
                 ivSearchClear.setVisibility(View.GONE);
             }
+            // Works on the history already in memory; the store is not read again while typing.
+            showMatchingHistory();
         }
 
         @Override
@@ -191,7 +199,8 @@
                 doSearch();
                 break;
             case R.id.ivSearchClear:
-                // Setting empty text fires the watcher, which then hides this clear icon.
+                // Setting empty text fires the watcher, which then hides this clear icon and
+                // brings the full history back.
                 etSearchContent.setText("");
                 break;
             case R.id.tvEnterDetail:
@@ -385,29 +394,86 @@
     private void initHistorySearch() {
         //历史搜索
         searchHistoryList = SearchHistotyHelper.getSearchHistory();
+        showMatchingHistory();
+    }
+
+    /**
+     * 根据输入内容筛选并显示搜索历史
+     */
+    private void showMatchingHistory() {
+        // Kept local so that each click listener reads from exactly the rows its own adapter
+        // shows, even after a later call has replaced the adapter.
+        final List<String> matches = findMatchingHistory(etSearchContent.getText().toString());
+
+        // The button clears the whole history, hidden entries included, so it depends on the
+        // stored history and not on the matches.
+        if (searchHistoryList.size() > 0) {
+            tvClearHistory.setVisibility(View.VISIBLE);
+        } else {
+            tvClearHistory.setVisibility(View.GONE);
+        }
+
         // A new adapter is built on every call. It is attached, and given a click listener, only
-        // when history has entries; otherwise the list is just hidden.
+        // when there are matches; otherwise the list is just hidden.
         searchAdapter = new SearchHistoryAdapter();
-        searchAdapter.setDataList(searchHistoryList);
-        //有历史搜索数据时
-        if (searchHistoryList.size() > 0) {
+        searchAdapter.setDataList(matches);
+        //有匹配的历史搜索数据时
+        if (matches.size() > 0) {
             historyRecycler.setVisibility(View.VISIBLE);
-            tvClearHistory.setVisibility(View.VISIBLE);
             historyRecycler.setAdapter(searchAdapter);
             searchAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
                     // Puts the chosen entry into the field, moves the cursor to its end, then
                     // searches with the current entryType; doSearch saves the entry to history
-                    // again.
-                    etSearchContent.setText(searchHistoryList.get(position));
+                    // again. Setting the text fires the watcher, which narrows the list to the
+                    // chosen entry and replaces the adapter; matches is not affected by that.
+                    etSearchContent.setText(matches.get(position));
                     etSearchContent.setSelection(etSearchContent.getText().length());
                     doSearch();
                 }
             });
         } else {
             historyRecycler.setVisibility(View.GONE);
-            tvClearHistory.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * 查找与输入内容匹配的历史记录
+     *
+     * @param input text as typed; blank text matches the whole history
+     * @return a new list: entries beginning with the text first, then entries that contain every
+     * typed word, each group in stored order
+     */
+    private List<String> findMatchingHistory(String input) {
+        String query = input.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new ArrayList<>(searchHistoryList);
+        }
+        String[] words = query.split("\\s+");
+        List<String> matches = new ArrayList<>();
+        List<String> wordMatches = new ArrayList<>();
+        for (String entry : searchHistoryList) {
+            String text = entry.toLowerCase(Locale.ROOT);
+            if (text.startsWith(query)) {
+                matches.add(entry);
+            } else if (containsAllWords(text, words)) {
+                wordMatches.add(entry);
+            }
+        }
+        matches.addAll(wordMatches);
+        return matches;
+    }
+
+    /**
+     * 判断文本是否包含所有关键词
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
